Asking for the keyboards of a regional locale code such as "pt_BR" only works if the locale data has an entry under exactly that code. When only the general language is present, the user gets no keyboards even though suitable ones exist. A regional code without keyboards of its own should get those of its closest more general code. Codes that already have keyboards must return the same result as today.

After ensureLocalesLoaded, getLocaleKeyboards hands code straight to cache.getKeyboardsForLocale and returns whatever comes back. Nothing in the method relates "pt_BR" to "pt", so the lookup depends entirely on the cache matching the full string. The cache's own code still has to be checked, but it probably compares codes for equality and returns an empty list for an unknown one. If it threw instead, the fallback would never be reached.

I keep the exact lookup first and return its result at once when it is not empty, so a region with keyboards of its own still wins. Otherwise I shorten the code one subtag at a time and take the first non-empty list. Cutting directly to the language would be simpler, but for "zh-Hant-TW" it would skip a "zh-Hant" entry, which is the better match. I also prefer this to changing the cache's lookup: the cache is a plain store behind an interface, and other callers may rely on its present matching. The sequence is lazy, so no further lookups run once a match is found.

Suppose the data has keyboards for "pt" and none for "pt_BR". Today getLocaleKeyboards("pt_BR") makes one lookup and returns its empty list. With the fallback, the exact lookup is empty, parentLocaleCode gives "pt", and the "pt" keyboards are returned. For "zh-Hant-TW" the codes tried are "zh-Hant-TW", "zh-Hant" and "zh", in that order. A plain "pt" has no separator, so parentLocaleCode returns null and only the exact lookup runs.

Both '-' and '_' have to count as separators, because language tags use the first and Locale.toString() uses the second. Locale.toString() can also put two underscores in a row, as in "sr__#Latn". Trimming trailing separators turns that into "sr" directly, without a useless lookup of "sr_". A code that starts with a separator, such as "_US", shortens to an empty string, which I treat as having no parent. Each step yields a strictly shorter string, so the sequence always ends. If no candidate has keyboards, the method returns the exact lookup's own empty list, as it does now. One consequence is that a regional entry with an empty keyboard list also falls back, since the result does not distinguish it from a missing entry; showing the general keyboards seems the more useful outcome there. I do not convert between separators, so "pt-BR" will not find an entry stored as "pt_BR", though it can still reach "pt".

KeyboardRepositoryImpl is already constructed in a test with an InMemoryFontRepository, and the constructor stays as it is. Tests should pin down that an exact regional entry beats the general one, that "pt_BR" and "pt-BR" both reach "pt", that "zh-Hant-TW" prefers "zh-Hant" over "zh", and that a wholly unknown code still gives an empty list.

@@ -162,7 +162,16 @@
     override fun getLocaleKeyboards(code: String): List<SourceLocaleKeyboard> {
         // Loads the locales first, so the per-code lookup does not run against an empty cache.
         ensureLocalesLoaded()
-        return cache.getKeyboardsForLocale(code)
+        val exactMatch = cache.getKeyboardsForLocale(code)
+        if (exactMatch.isNotEmpty()) {
+            return exactMatch
+        }
+        // No keyboards for the exact code, so ever more general codes are tried. For example,
+        // zh-Hant-TW falls back to zh-Hant and then to zh. The first one with keyboards wins.
+        return generateSequence(parentLocaleCode(code)) { parent -> parentLocaleCode(parent) }
+            .map { parent -> cache.getKeyboardsForLocale(parent) }
+            .firstOrNull { keyboards -> keyboards.isNotEmpty() }
+            ?: exactMatch
     }
 
     /**
@@ -171,4 +180,24 @@
     override fun getUnlockFontsTitle(): String = context.resources.getString(
         R.string.unlock_fonts
     )
+
+    /**
+     * Returns the locale code without its last subtag, or null if there is no more general code.
+     */
+    private fun parentLocaleCode(code: String): String? {
+        val separatorIndex = code.lastIndexOfAny(LOCALE_CODE_SEPARATORS)
+        if (separatorIndex < 0) {
+            return null
+        }
+        // Locale.toString() can leave an empty region, as in sr__#Latn, so separators left at the
+        // end are dropped as well.
+        return code.substring(0, separatorIndex)
+            .trimEnd(*LOCALE_CODE_SEPARATORS)
+            .takeIf { parent -> parent.isNotEmpty() }
+    }
+
+    private companion object {
+        // Language tags use a hyphen (pt-BR), Locale.toString() an underscore (pt_BR).
+        val LOCALE_CODE_SEPARATORS = charArrayOf('-', '_')
+    }
 }
